The forge ritual compat layer always does two things around a ritual start. It rescans the pedestals before every start attempt, and it rejects any start while a ritual is already active. Neither can be switched off. A pack maker who suspects this layer is behind a misbehaving forge, or who runs another mod that already guards ritual starts, has to remove the whole mod to rule it out. Both behaviours should be switchable from the JVM command line. Both should stay on by default, and an unrecognised value should keep the default.

Today the inject on `tryStartRitual` does the same thing on every start attempt. If `isRitualActive()` is true, it calls `consumer.accept(false)`, cancels the original method and returns. Otherwise it calls `drateVio$refresh(essences.immutable())`. That clears `cachedIngredients`, rescans `PEDESTAL_OFFSETS` around `pos` and calls `updateValidRitual`. No setting changes either branch, so the only way to see how the forge behaves without them is to remove the compat mod.

The cleanest switch for a mixin is a JVM system property. The mixin has no config object. Any config file would be a new stored format other code might come to depend on. A system property needs no import, because `System` is in `java.lang`, and it leaves nothing on disk. I use two properties, `dratevio.forgeRitual.refreshOnStart` and `dratevio.forgeRitual.rejectWhileActive`. Both default to true, so nobody who leaves them unset sees any difference.

I keep the keys as `private static final String` fields holding literals, with the `drateVio$` prefix the file already uses for its own members. Literal string constants need no static initialiser. That avoids any question of how Mixin merges initialiser code into `RitualManager`. The reading happens in a private static helper, `drateVio$option`, called at the moment of each start attempt rather than cached in a static boolean. That sidesteps the initialiser issue again, and a property set at runtime, for example from a debugging console, takes effect on the next attempt. The cost of one `System.getProperty` per start attempt is negligible.

I avoid plain `Boolean.parseBoolean` on the raw value. It turns every unrecognised string into false, so a typo like "ture" in the refresh property would silently switch the refresh off. The helper trims the value and accepts only "true" or "false", ignoring case. Everything else, including an unset property, falls back to the default passed in. So "FALSE" switches a behaviour off, "false " with a trailing space also does, and "no" keeps it on.

With `rejectWhileActive` off and a ritual active, the inject simply returns and the original `tryStartRitual` runs. I do not fall through to the refresh in that case. `drateVio$refresh` already returns early when `isRitualActive()` is true, so calling it would do nothing. Returning directly says that more plainly and keeps the rule that an active ritual's cache is never rebuilt. Whatever the original method does with a second start is then its own business, which is exactly what someone disabling the guard wants to observe.

With `refreshOnStart` off and no ritual active, the inject does nothing and the original method judges the start against whatever `cachedIngredients` held before. I leave `drateVio$refresh` itself untouched. It is the public `ForgeRitualAccess` entry point, and other code in the program probably calls it explicitly. An explicit request to refresh should still refresh. Only the automatic pre-start refresh is optional. The header comment currently says the refresh runs before every `tryStartRitual` and that an active start is rejected outright. Both statements become conditional, so I reword it to say they happen by default and to name the two properties.

Take an example with no properties set and a forge with no active ritual. The helper returns true for the refresh key, the refresh runs and the original method continues, the same as now. With an active ritual, the consumer receives false and the call is cancelled, again as now. Now start the JVM with `-Ddratevio.forgeRitual.rejectWhileActive=false` and try to start while a ritual is active. Today the consumer gets false and the original is cancelled. Afterwards the consumer is not touched by the inject, `info` is not cancelled, and the original method decides. With `-Ddratevio.forgeRitual.refreshOnStart=off` the value is unrecognised, so the refresh still runs, exactly as today.

The rest of the file does not change. The shadows, the pedestal scan and the order of clearing before rescanning and validating after it stay as they are. The option helper is private and static, so it adds nothing to `RitualManager`'s visible surface. The new string fields carry the prefix, so they cannot clash with fields of the target class.

A test should pin down the helper's parsing: unset, blank, "true", "TRUE", "false", " False " and a garbage value, each against both fallbacks. It should also cover the inject with a stubbed manager. With defaults, an active ritual must give `accept(false)` and a cancel. With the guard off, an active ritual must give neither. With the refresh off and no active ritual, `cachedIngredients` must keep its previous entries when `tryStartRitual` runs. An explicit `drateVio$refresh` call must still rebuild the cache whatever the start-time property says.

@@ -1,8 +1,12 @@
 /*
  * Adds ForgeRitualAccess to RitualManager. refresh clears the cached pedestal ingredients, rereads
  * the pedestals around the forge position, and then revalidates rituals for the given essences.
- * The same refresh runs before every tryStartRitual, so a start is judged against the current
- * pedestals. A start attempted while a ritual is active is rejected outright.
+ * By default the same refresh runs before every tryStartRitual, so a start is judged against the
+ * current pedestals, and a start attempted while a ritual is active is rejected outright.
+ * Either behaviour can be switched off for a run by setting the JVM system property
+ * dratevio.forgeRitual.refreshOnStart or dratevio.forgeRitual.rejectWhileActive to false.
+ * Values other than true or false (case ignored) keep the default. An explicit refresh call is
+ * never affected by these properties.
  */
 package dratevio.compat.mixin;
 
@@ -39,6 +43,10 @@
     @Shadow public abstract boolean isRitualActive();
     @Shadow public abstract void updateValidRitual(EssencesDefinition essences);
 
+    // System property names; both behaviours stay on unless the property is set to false.
+    private static final String drateVio$REFRESH_ON_START = "dratevio.forgeRitual.refreshOnStart";
+    private static final String drateVio$REJECT_WHILE_ACTIVE = "dratevio.forgeRitual.rejectWhileActive";
+
     @Override
     public void drateVio$refresh(EssencesDefinition essences) {
         // Does nothing until the manager has a level and a position, or while a ritual runs, so an
@@ -64,12 +72,34 @@
     @Inject(method = "tryStartRitual", at = @At("HEAD"), cancellable = true)
     private void drateVio$validate(EssencesStorage essences, BooleanConsumer consumer, CallbackInfo info) {
         if (this.isRitualActive()) {
+            if (!drateVio$option(drateVio$REJECT_WHILE_ACTIVE, true)) {
+                // With the guard switched off the original method decides; a refresh would be a
+                // no-op here anyway, since an active ritual's cache is never rebuilt.
+                return;
+            }
             // Reports failure to the callback and cancels the original method, so a second ritual
             // cannot start over the active one.
             consumer.accept(false);
             info.cancel();
             return;
         }
-        this.drateVio$refresh(essences.immutable());
+        if (drateVio$option(drateVio$REFRESH_ON_START, true)) {
+            this.drateVio$refresh(essences.immutable());
+        }
+    }
+
+    // Read on every call so a property changed at runtime applies to the next start attempt.
+    private static boolean drateVio$option(String key, boolean fallback) {
+        String value = System.getProperty(key);
+        if (value != null) {
+            value = value.trim();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
     }
 }
